Every call to the shared EGL base getter takes the class-wide monitor, even after the base has been built and will never change. That same monitor is held by client creation and destruction while they run native work, so stream setup waits behind unrelated client teardown just to read a cached object. Once the base exists, reading it should not block. First-time creation and retry-on-failure should behave as they do today.

getEglBase is declared synchronized static, so every call locks the VloudClient class monitor. The method builds an EGL base once, trying createEgl14 first and then createEgl, and keeps the result in the static eglBase field. After that first success every call only returns the field, but it still has to acquire the monitor to do so. Stream setup calls VloudClient.getEglBase().getEglBaseContext() for its capture thread. createClient and destroyClient are also synchronized static, so they hold the same monitor while they run nativeCreate, nativeDestroy and client.release(). When uninitGlobals drains the client list it takes that monitor once per client. A stream being set up during any of this blocks on native teardown only to read a reference that is already fixed.

The fix is a lock-free fast path in front of the existing logic. I make eglBase volatile and read it once into a local. If the local is non-null, I return it at once. If it is null, I enter synchronized (VloudClient.class), which is the same monitor the method used before. Inside, I re-check the field and run the unchanged creation body, then return the field. Because eglBase is only written under that monitor and is now volatile, a thread that sees a non-null value also sees a fully built base. Another option is to build the base eagerly in initGlobals2, which already calls getEglBase on the hardware path. I reject that because the software path never calls it, and stream setup can call the getter on its own. A private holder class would also not do, because the field is public and creation can fail and must be retried later.

The slow path keeps its behaviour. On the first call, eglBase is null, so the thread takes the monitor and tries createEgl14. If that throws or returns null, it tries createEgl, and the first success is stored. If both fail, the field stays null and null is returned, and the error is logged only if createEgl threw. The next call finds null again, takes the monitor and retries, as the doc comment promises. Two threads racing on the first call still end up with a single base, because the second one re-checks the field inside the monitor. The method loses its synchronized modifier, but its signature and return type are otherwise unchanged, so callers compile as before. Adding volatile to the public field does not change how anything reads or assigns it.

Here is an example. After a successful build, a capture thread calls getEglBase while another thread is inside destroyClient waiting on nativeDestroy. Today the capture thread waits until destroyClient returns. With the fast path it returns the stored base right away. In the all-failure case, eglBase is null on every call, so each call takes the monitor and retries, the same as now.

A test should check four things. Repeated calls return the same instance. A call made while another thread holds the class monitor returns at once once the base exists. Concurrent first calls produce a single instance. A failed creation leaves the field null so that a later call tries again. The field comment and the method comment need a sentence about the unlocked read.

@@ -113,9 +113,10 @@
 
     /**
      * Built lazily by getEglBase and then reused. It stays null while creation fails, so the next
-     * call tries again.
-     */
-    public static EglBase eglBase;
+     * call tries again. It is volatile so that getEglBase can hand out a built base without taking
+     * the class monitor.
+     */
+    public static volatile EglBase eglBase;
 
 
     public static List<DeviceSampleRate> deviceSampleRates = new ArrayList<>();
@@ -350,33 +351,40 @@
     /**
      * Tries an EGL14 base first and falls back to createEgl when that throws or returns null; a
      * fallback that succeeds clears the earlier error. Any remaining error is logged and leaves
-     * eglBase null, so the next call retries.
-     */
-    synchronized public static EglBase getEglBase() {
-        if (eglBase == null) {
-            EglBase eglBase_ = null;
-            RuntimeException e = null;
-            int[] configAttributes = EglBase.CONFIG_PLAIN;
-            try {
-                eglBase_ = EglFactory.createEgl14(configAttributes, "VloudEglBase");
-            } catch (RuntimeException er) {
-                e = er;
-            }
-            if (eglBase_ == null) {
+     * eglBase null, so the next call retries. Once a base exists it is returned without taking the
+     * class monitor, so callers do not wait behind createClient or destroyClient.
+     */
+    public static EglBase getEglBase() {
+        EglBase current = eglBase;
+        if (current != null) {
+            return current;
+        }
+        synchronized (VloudClient.class) {
+            if (eglBase == null) {
+                EglBase eglBase_ = null;
+                RuntimeException e = null;
+                int[] configAttributes = EglBase.CONFIG_PLAIN;
                 try {
-                    eglBase_ = EglFactory.createEgl(configAttributes);
-                    e = null;
+                    eglBase_ = EglFactory.createEgl14(configAttributes, "VloudEglBase");
                 } catch (RuntimeException er) {
                     e = er;
                 }
+                if (eglBase_ == null) {
+                    try {
+                        eglBase_ = EglFactory.createEgl(configAttributes);
+                        e = null;
+                    } catch (RuntimeException er) {
+                        e = er;
+                    }
+                }
+                if (e != null) {
+                    LogUtil.e("VloudClient", "Failed to create EglBase", e);
+                } else {
+                    eglBase = eglBase_;
+                }
             }
-            if (e != null) {
-                LogUtil.e("VloudClient", "Failed to create EglBase", e);
-            } else {
-                eglBase = eglBase_;
-            }
-        }
-        return eglBase;
+            return eglBase;
+        }
     }
 
     /**
